The start command prints the launched screen's visible texts only to standard output, where they end up mixed in with everything else the test run writes. The screenshot, by contrast, is saved as a file under target. The text listing should also be saved, next to the screenshot, in the same order and form as it is printed, with the activity header line first. That way the texts can be read, diffed between runs or checked by a script without fishing them out of the console. Printing to the console should stay exactly as it is today.

Today `start()` builds the launcher activity, settles, prints a header line of the form "== " plus the activity's simple name plus " ==", and then calls `print(root)`. That call walks the decor view depth-first and sends each visible TextView's text, or its bracketed hint when the text is empty, to `System.out.println`. After that the view is drawn into a bitmap and compressed to target/start.png. So one of the two outputs is a file and the other exists only on the console. The reason is simple: `print` has nowhere to put what it finds except standard output.

The fix I want is for the walk to also hand back what it printed, and for `start()` to save that listing as target/start.txt beside the PNG. The console output has to stay exactly as it is, because that is what the README's start command shows people.

The code suggests two ways to get there. One is to have `print` return a string, but that complicates the recursion, because each level would have to concatenate its children's results. The other is to pass in a collector. I prefer giving `print` a second parameter, a `List<String>` of lines, and having it add each shown text right where it already calls `println`. The order in the file then follows from the same depth-first walk, and the "[hint]" fallback and the visibility skip apply to both outputs without any duplicated logic. `print` is private, so changing its signature affects nothing outside this class. The recursive call simply passes the same list along.

The header line goes into the list as well. I build the string once, print it, and add it, so the file starts with the same "== Name ==" line the console shows. To write the file I use `Files.write(path, lines, StandardCharsets.UTF_8)` from the standard library. It writes each element followed by a line separator, which gives one entry per line, and UTF-8 keeps non-ASCII labels intact whatever the platform default charset is. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

On placement, I write the text file straight after the walk and before the bitmap is created. If drawing or compressing the screenshot throws, the listing is already on disk, which is exactly when it helps most. After writing, I print a "texts: " line with the absolute path, mirroring the existing "screenshot: " line, so the console tells the user where to look.

One edge case is the target directory. The existing comment already says that opening the PNG stream fails if target does not exist, and `Files.write` behaves the same way for a missing parent. Both outputs therefore share the same precondition, and I say so in a comment. I am deliberately not creating the directory here, since that is a separate question from what gets saved. A TextView whose text contains line breaks produces a multi-line entry, both on the console and in the file. That matches today's printing, and I leave it alone. An empty TextView with no hint prints nothing and adds nothing, because the `isEmpty` check guards both calls.

Here is an example. Say the launcher is an activity with the simple name LoginActivity, showing a TextView reading "Login" and an empty EditText hinted "Phone". Today the console shows "== LoginActivity ==", "Login" and "[Phone]" among the rest of the run's output, and the only file produced is target/start.png. With the change, the console shows the same three lines plus a "texts: …/target/start.txt" line, and target/start.txt holds exactly "== LoginActivity ==", "Login" and "[Phone]" on three lines. If the EditText were set to GONE, it would be missing from both outputs, as it is missing from the console today.

Besides the method body, the file's opening comment and the class Javadoc describe what the start command produces, so I update both to mention the saved listing. Otherwise they would undersell the outputs.

A test of this should pin down a few things. The file should exist after `start()` runs. Its first line should be the header. Its remaining lines should match the printed texts one for one and in the same order, including bracketed hints. Invisible subtrees should be left out of it just as they are left out of the console.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that resolves the app's launch Intent and builds that activity through its
- * full start-up. After AppTestHelper.settle it walks the decor view printing visible texts, then
- * draws the view into a PNG file.
+ * full start-up. After AppTestHelper.settle it walks the decor view printing visible texts and
+ * saving the same listing to a text file, then draws the view into a PNG file.
  */
 package com.example.administrator.merchants;
 
@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the server stand-in, launches the manifest's launcher activity,
- * prints the screen's visible texts and saves a screenshot to target/start.png.
+ * prints the screen's visible texts, saves that listing to target/start.txt and saves a screenshot
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,18 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         AppTestHelper.settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        // Everything printed is also collected, so the same listing can be saved next to the
+        // screenshot and compared between runs without picking it out of the test output.
+        List<String> lines = new ArrayList<>();
+        String title = "== " + activity.getClass().getSimpleName() + " ==";
+        System.out.println(title);
+        lines.add(title);
+        print(root, lines);
+        // Written before drawing, so the listing survives even if the screenshot step fails. One
+        // entry per line, UTF-8. Like the screenshot, it needs the target directory to exist.
+        File texts = new File("target/start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
         // The class's native graphics mode is what makes drawing into this bitmap produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +72,8 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // Every text printed is also appended to lines, in the same order.
+    private static void print(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,13 +86,14 @@
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
                 System.out.println(shown);
+                lines.add(shown);
             }
         }
         // Recursion is depth-first in child order, so texts print in the order the views are
         // nested.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
